The application search takes whitespace for a keyword. Typing only spaces, including the full-width space, sends a search for those spaces and lets its answer fill the list, though the user has entered nothing to look for. Text without any visible character should behave exactly like a cleared field. Spaces before or after a real keyword should not reach the search; spaces inside it should stay.

The text watcher turns the field content into keyword with a plain toString() and then asks only whether it is empty. A single space has length one, so it passes the TextUtils.isEmpty check, the state helper is attached if it is still null, and getMyApproveAll is called with " ", "3" and 1. getApplyAll has the same gap on the way back: it drops an answer only when metContent.getText() is empty, so with a space in the field the answer goes on to be handled as a real result. What the server makes of a blank keyword I can't tell from here; it may match everything or nothing, and neither is a useful reply to a user who has typed no keyword.

Both checks have to agree on what a keyword is. If only the watcher ignored blanks, a user who searches for " ab" and then deletes the letters would get an emptied list, but a late answer for the earlier keyword would still find a space in the field and refill it. So I want one small conversion, toKeyword, used by the watcher and by getApplyAll alike.

The obvious tool is String.trim(), but it strips only characters up to U+0020. The full-width space U+3000, which Chinese keyboards can produce, would survive it and still count as a keyword. Character.isWhitespace accepts U+3000 as well as the ordinary space, tab and line breaks, so I walk in from both ends with that test and take what is left between. For a blank text the two indexes meet and the result is an empty string; an empty text gives the same without entering either loop.

For the input "ab " the present code sends "ab " to the presenter, and the new code sends "ab". For a lone U+3000 the present code sends that character, while the new code gets an empty keyword, skips the presenter, and goes to the branch that clears mData and notifies the adapter. "a b" goes out unchanged, since only the ends are touched. One side effect I accept: typing a space after "ab" repeats the request for "ab". Suppressing that would need a remembered last keyword, which is a separate matter, and a request goes out on that keystroke today anyway.

The comments that speak of non-empty text and of an empty field have to follow the new meaning. MyApplyActivity starts this screen with a bare Intent, so nothing changes for it. A test should pin down that " " and U+3000 make no presenter call and empty the list, that " ab " asks for "ab", that "a b" keeps its inner space, and that an answer arriving while only spaces are in the field leaves the list empty. How the state helper looks on screen when the list is emptied still has to be checked by hand, but blank text takes the same path there as a cleared field.

@@ -1,8 +1,9 @@
 /*
- * Searches the user's applications while typing. Each non-empty change of the search text asks
- * ApprovePresenterImpi for page 1 of results for that keyword, and the presenter answers through
- * getApplyAll, which replaces the list and switches the state helper between content and empty.
- * Clearing the text empties the list at once, and answers that arrive after the clear are dropped.
+ * Searches the user's applications while typing. The keyword is the search text without the
+ * whitespace around it. Each change that leaves a keyword asks ApprovePresenterImpi for page 1 of
+ * its results, and the presenter answers through getApplyAll, which replaces the list and switches
+ * the state helper between content and empty. Text without a keyword empties the list at once, and
+ * answers that arrive after that are dropped.
  * The state helper is attached to the recycler only when the first non-empty keyword is typed.
  */
 package com.solrabex.youthcq.module.me.activity;
@@ -80,10 +81,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String keyword = charSequence.toString();
+                String keyword = toKeyword(charSequence);
 
-                // Every keystroke with text sends a new request: typing "ab" sends one for "a" and
-                // then one for "ab".
+                // Every change that leaves a keyword sends a new request: typing "ab" sends one for
+                // "a" and then one for "ab", and a space after it sends "ab" once more.
                 if (!TextUtils.isEmpty(keyword)) {
                     if (loadingPageManager==null){
                         loadingPageManager=RecyclerStateHelper.attach(mRecycler);
@@ -92,7 +93,7 @@
                     // of adding to it.
                     mPresenter.getMyApproveAll(keyword, "3", 1);
                 }else {
-                    // An empty field does not call the presenter; the list is emptied locally.
+                    // An empty or blank field does not call the presenter; the list is emptied locally.
                     mData.clear();
                     mAdapter.notifyDataSetChanged();
                 }
@@ -106,10 +107,26 @@
         });
     }
 
+    /**
+     * Returns the text without the whitespace around it, which is empty for a blank text.
+     * String.trim() is not enough here, as it keeps the full-width space U+3000.
+     */
+    private static String toKeyword(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     @Override
     public void getApplyAll(ApproveBeanData bean) {
-        // An answer that lands after the text was cleared is dropped, so the emptied list stays empty.
-        if (TextUtils.isEmpty(metContent.getText())) {
+        // An answer that lands when no keyword is left is dropped, so the emptied list stays empty.
+        if (TextUtils.isEmpty(toKeyword(metContent.getText()))) {
             return;
         }
         // A flag of 1 is treated as a failed call: the result code is passed to the shared error
